Reading a preference with a default whose number type is wider than the stored one crashes. A value saved as an int and read back with a long default such as 0L throws ClassCastException. So does a float or int read with a double default. Both are easy to cause: autoboxing turns an int literal or int variable passed to put or putOauth into an Integer. Reads should instead return the stored number converted to the default's type whenever that conversion is exact. Narrowing and unrelated types should keep failing as they do now.

Today read picks the SharedPreferences getter purely from the runtime class of the default. With a Long default it calls getLong, and with a Double default it calls getLong and reinterprets the bits. getLong casts whatever it finds under the key to Long. If the key holds an Integer or a Float, that cast fails and the caller gets a ClassCastException. The comment above the branches admits this for the Integer-versus-0L case, and the class javadoc tells callers to always read with a default of the stored type.

That advice is hard to follow in practice, because write chooses the putter from the value's boxed class. A caller that passes an int variable, or a literal like 0, gets putInt. A caller that later reads the same key with 0L, which is the natural default for timestamps and counters, crashes. Call sites already read a fail time with 0L and store -1.0 as a cached double. These are exactly the keys where an int or float writer next to a long or double reader would probably slip in unnoticed.

The fix is for read to tolerate a stored number that is narrower than the default, as long as widening loses nothing. The lossless cases are Integer to Long, Integer to Double and Float to Double. I will not widen Integer to Float, because ints above 2^24 do not fit a float exactly. I will not widen Float to Long either. Narrowing stays an error: a Long read with an Integer default still throws from getInt. Boolean and String mismatches also still throw. Keeping those failures loud is deliberate, because a silent truncation would be worse than the crash.

To know what is stored, I need the stored value's class, which the typed getters do not expose. getAll returns the whole map, so I will add a small private helper, widenable. It looks the key up in getAll and returns the value only if it is an Integer or a Float, otherwise null. getAll copies the map on every call. So the helper is consulted only in the Long and Double branches, where a mismatch is possible, and not for Integer, Boolean, Float or String defaults.

I considered wrapping the getters in a try/catch for ClassCastException and converting afterwards. But that still needs the stored value to convert. It would also catch mismatches I want to keep throwing, and I would have to rethrow them selectively. An explicit check of the stored class is clearer and keeps every other path exactly as it is.

The Long branch widens only when the helper hands back an Integer. If it hands back a Float, I fall through to getLong, which throws as before. A missing key gives null from the map, so it falls through too and getLong returns the default unchanged.

The Double branch is subtler, because doubles are stored as the long with the same raw bits. A Long under the key must keep being treated as those bits. Otherwise every double written by write would break. So the Double branch widens only Integer and Float and leaves a stored Long to longBitsToDouble as today. The cost is that a value deliberately stored as a Long and then read with a Double default still comes back as a reinterpreted bit pattern, not as the number. That ambiguity is inherent in the stored format, which I must not change, and I will note it in the comment.

Some concrete values. After put("n", 7), reading get("n", 0L) throws ClassCastException today and returns the Long 7 afterwards. After putOauth("x", 3), reading getOauth("x", 0.0) throws today and returns 3.0 afterwards. A Float 2.5f read with a Double default gives 2.5. A Float 0.1f gives 0.10000000149011612, which is the float's exact value, not 0.1. After put("d", 1.5), reading with a Double default still yields 1.5 through the bits path. After put("t", 5L), reading with a default of 0 still throws.

Beyond read and the helper, only comments change. The file header says read maps types straight to getters, so I will add that it widens. The class javadoc's rule about reading with the stored type gets the lossless exceptions spelled out. The comment inside read that describes the Integer-with-0L crash becomes false, so I will rewrite it to say what still throws. write is untouched, so nothing on disk changes, and existing callers that read with matching types take the same getter path as before.

A test should pin down the four widening results above. It should show that a missing key still returns the Long or Double default. It should check that a double written through put still round-trips exactly. And it should check that a Long read with an Integer default, and a String read with a Long default, still throw ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Every read and write goes through read and write, which map the Java type of a default or value
- * to the matching SharedPreferences getter or putter. The user methods and the oauth methods
- * differ only in which file they open.
+ * to the matching SharedPreferences getter or putter. read also widens a stored number when the
+ * default asks for a wider type without loss. The user methods and the oauth methods differ only
+ * in which file they open.
  */
 package com.fenlanor.mclient.util;
 
@@ -16,7 +17,8 @@
 /**
  * The library's two preference files: the user session ("zghl_mclient", cleared on logout) and
  * the app authorisation ("zghl_mclient_oauth"). The default's type picks how a value is read, so
- * read a key with a default of the type it was stored with.
+ * read a key with a default of the type it was stored with, or of a type it widens to without
+ * loss: an Integer can be read with a Long or Double default and a Float with a Double default.
  */
 public class PrefsStore {
     private static final String FILE_USER = "zghl_mclient";
@@ -87,24 +89,51 @@
     private static final Map<String, SharedPreferences.OnSharedPreferenceChangeListener> LISTENERS = new HashMap<>();
 
     private static Object read(SharedPreferences sp, String key, Object def) {
-        // The default's runtime type chooses the getter. Reading a key stored as an Integer with a
-        // default of 0L makes SharedPreferences throw ClassCastException.
+        // The default's runtime type chooses the getter. A stored number of a narrower type is
+        // widened first: a key stored as an Integer and read with a default of 0L comes back as a
+        // Long instead of making SharedPreferences throw ClassCastException. Narrowing and other
+        // mismatches, such as a Long read with a default of 0, still throw.
         if (def instanceof Integer) {
             return sp.getInt(key, (Integer) def);
         } else if (def instanceof Long) {
+            Number stored = widenable(sp, key);
+            if (stored instanceof Integer) {
+                return stored.longValue();
+            }
+            // A Float is not widened to a long; getLong throws for it as before.
             return sp.getLong(key, (Long) def);
         } else if (def instanceof Boolean) {
             return sp.getBoolean(key, (Boolean) def);
         } else if (def instanceof Float) {
             return sp.getFloat(key, (Float) def);
         } else if (def instanceof Double) {
+            // An Integer or Float under the key holds the number itself, and both fit a double
+            // exactly.
+            Number stored = widenable(sp, key);
+            if (stored != null) {
+                return stored.doubleValue();
+            }
             // SharedPreferences has no double type, so doubles are stored as the long with the
-            // same bits and turned back here; a value such as 1.5 round-trips exactly.
+            // same bits and turned back here; a value such as 1.5 round-trips exactly. A stored
+            // Long is always taken as such bits, since it cannot be told apart from a double.
             return Double.longBitsToDouble(sp.getLong(key, Double.doubleToRawLongBits((Double) def)));
         }
         // Any other default, null included, is treated as a String. A default of any other type
         // throws ClassCastException at this cast.
         return sp.getString(key, (String) def);
+    }
+
+    /**
+     * Returns what is stored under key if it is an Integer or a Float, the two types read may
+     * widen, and null for a missing key or any other type. getAll copies the whole file, so read
+     * calls this only for a Long or Double default.
+     */
+    private static Number widenable(SharedPreferences sp, String key) {
+        Object stored = sp.getAll().get(key);
+        if (stored instanceof Integer || stored instanceof Float) {
+            return (Number) stored;
+        }
+        return null;
     }
 
     /**
